When an order is created, the only thing a caller can learn about it is its order ID. Anything else the server puts in the order object of the reply is thrown away after parsing. Make all the non-null fields of that object readable as text from the request once the reply is parsed, empty if there was no order, with the existing result unchanged.

parseOrder turns the reply into a VipVerifyResult. It reads errorCode and message, and if the reply has an order object it looks inside for orderID and passes that on through setOrderId. The JSONObject named jo is a local variable, so every other field of the order disappears when the method returns. A caller that wants to show or check something else about the order it has just created has nowhere to get it.

The obvious home for the extra fields is VipVerifyResult, but that is a shared model by the look of its name, and giving it order-specific content would probably touch other requests. I prefer to keep the fields on the request itself, since DataService constructs a CreateOrderRequest and so has the object at hand. A Bundle of strings suits this better than handing out the JSONObject: the constructor already takes a Bundle, and callers are spared JSON exceptions. I also don't want to pick out particular field names, because nothing here tells me which ones the server sends; copying whatever is present avoids guessing.

Take a reply with errorCode "0", message "ok" and an order holding orderID "A17", price "12.50" and a null memo. At present the result carries A17 and the price is lost. Afterwards the result still carries A17, and getOrderDetails returns a Bundle with orderID "A17" and price "12.50", with no memo entry. I skip JSON nulls because optString would otherwise yield the text "null", which a caller could mistake for a real value. A reply with only errorCode "1" and message "failed" gives the same result as before and an empty Bundle, so callers never need a null check.

A few cases need care. If the same request parses a second reply, details from the first must not linger, so I clear them before the JSON is even read; a reply that fails to parse then leaves nothing stale. An order that is not an object still throws JSONException from getJSONObject, as it does now. Non-string values become their text form, so an unquoted 12.50 arrives as "12.5", and a nested object arrives as its JSON text. Parsing probably happens on a worker thread while the details are read elsewhere, so the field is volatile and is assigned only once the Bundle is filled. The getter returns a copy, which keeps a caller from altering what the request holds.

A test should pin down that the order ID, error code and message come out as before, that extra order fields appear with their text, that a null field is absent, and that a reply without an order following one with an order leaves the details empty. Whether DataService keeps the request reachable long enough for its own callers to ask for the details still has to be checked; exposing them further up is a separate step.

@@ -16,14 +16,25 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateOrderRequest extends HttpRequestTask {
 
+    private volatile Bundle orderDetails = new Bundle();
+
     public CreateOrderRequest(Bundle params) {
         super(params);
+    }
+
+    /**
+     * Returns the non-null fields of the order object in the last parsed reply, as strings
+     * keyed by their JSON names. Empty before a reply is parsed or if it held no order.
+     */
+    public Bundle getOrderDetails() {
+        return new Bundle(orderDetails);
     }
 
     @Override
@@ -59,7 +70,22 @@
         os.close();
     }
 
+    private static Bundle readOrderDetails(JSONObject order) {
+        Bundle details = new Bundle();
+        Iterator<String> names = order.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null".
+            if (!order.isNull(name)) {
+                details.putString(name, order.optString(name));
+            }
+        }
+        return details;
+    }
+
     protected VipVerifyResult parseOrder(String response) throws JSONException {
+        // Cleared first, so a reply that fails to parse leaves no details of an earlier one.
+        orderDetails = new Bundle();
         // errorCode and message are read with getString, so a reply lacking either throws
         // JSONException. The order id is set only when both order and orderID are present.
         JSONObject json = new JSONObject(response);
@@ -68,6 +94,7 @@
         ((VipVerifyResult) result).setMessage(json.getString("message"));
         if (json.has("order")) {
             JSONObject jo = json.getJSONObject("order");
+            orderDetails = readOrderDetails(jo);
             if (jo.has("orderID")) {
                 ((VipVerifyResult) result).setOrderId(jo
                         .getString("orderID"));
